Negative values can leave the friend-request or game-invite markers below zero. This happens through counts in the social state or the invite setter. A count of zero then reads as an unseen item, so the tabs show an alert with nothing pending. Negative input should never create an alert.

Today `update` only lowers the friend and invite markers when they exceed the incoming counts. A negative count from the state is copied straight into the marker. The marker can also already be negative, either from a saved profile or from `setLastSeenGameInvites`, which stores whatever it is given. In that case `update` leaves it alone whenever the count is zero or more, because a negative marker is never greater than such a count. The alert checks compare the live count with the marker using a strict greater-than, so any negative marker turns an empty list into an alert. For example, `setLastSeenGameInvites(-1)` followed by a state with zero invites gives `0 > -1`, and the invites tab lights up. Likewise, a state reporting -2 friend requests drags the marker to -2. The next state with 0 requests then alerts, although nothing arrived.

My fix treats a negative count as zero and keeps each marker between zero and the current count. I clamp inside `update` instead of touching the alert checks. The checks are tiny and are also used by the tabs, and correcting the markers in one place also repairs values that came from saved data. Lowering a marker above the count to the count is the existing behaviour, and the min/max form keeps it. The setter gets the same floor of zero. I do not cap the setter at the current count, because the caller may set a marker before any session is stored.

With the new lines, a marker of -1 and 3 pending invites becomes 0, so the check is `3 > 0` and still alerts, which is correct. A state reporting -2 requests leaves the marker at 0, and a later state with 0 requests no longer alerts. Callers that pass non-negative values see no difference.

The chat marker is left as it is. It already resets to zero whenever the chat count is zero or below, and its per-channel entries are removed for ids of zero or less. A test should pin down three cases: the negative setter value with zero invites, a negative state count followed by zero, and a negative marker with a positive count, which must still alert.

@@ -66,15 +66,17 @@
         }
     }
 
+    /**
+     * Negative counts from the state are treated as zero, and the friend and invite markers are
+     * kept between zero and the current count, so a bad value can never leave a phantom alert.
+     */
     public void update(SocialState state) {
         if (state == null) return;
         this.session = state;
-        if (lastSeenFriendRequests > state.getFriendRequestCount()) {
-            lastSeenFriendRequests = state.getFriendRequestCount();
-        }
-        if (lastSeenGameInvites > state.getGameInviteCount()) {
-            lastSeenGameInvites = state.getGameInviteCount();
-        }
+        int friendRequests = Math.max(0, state.getFriendRequestCount());
+        int gameInvites = Math.max(0, state.getGameInviteCount());
+        lastSeenFriendRequests = Math.max(0, Math.min(lastSeenFriendRequests, friendRequests));
+        lastSeenGameInvites = Math.max(0, Math.min(lastSeenGameInvites, gameInvites));
         if (state.getChatCount() <= 0) {
             lastSeenChatMessageId = 0;
         }
@@ -89,7 +91,10 @@
         return messageId > lastSeen;
     }
 
+    /**
+     * A negative marker is stored as zero; otherwise a count of zero would read as unseen invites.
+     */
     public void setLastSeenGameInvites(int lastSeenGameInvites) {
-        this.lastSeenGameInvites = lastSeenGameInvites;
+        this.lastSeenGameInvites = Math.max(0, lastSeenGameInvites);
     }
 }
